When several car2phone services are found close together, `NsdManager` can reject a resolve with `FAILURE_ALREADY_ACTIVE` because another one is still running. Today that rejection is only logged, so the rejected service is never resolved unless it happens to be discovered again. A service turned away for this reason should get another chance once our running resolve has ended, with a small fixed limit on tries per discovery. A service that is lost while it waits must not be tried again. All other resolve failures should stay as they are: logged and not repeated.

`resolveService` starts a resolve immediately for every matching service, whether or not an earlier one is still running. The resolve listener API reports a request that collides with a running one through `onResolveFailed`, with the error code `NsdManager.FAILURE_ALREADY_ACTIVE`. The comment on `onResolveFailed` says plainly what happens then: the failure is only logged, there is no retry, and the base class is not told. The service is therefore dropped, although nothing is wrong with the service itself.

This error code differs from the others in a useful way. It says that the request came at the wrong moment, not that the service could not be resolved. Repeating the request after the running resolve has ended has a good chance of success. For an internal error I have no such signal, so I leave those failures logged only, and the feature stays narrow.

The obvious alternative is a strict queue that sends one request at a time. I decide against it because it would change the first request for every service. It would also slow down platforms that accept parallel resolves, and a single missing callback would hold up every later service. If the first request still goes out at once and only rejected requests wait, the worst outcome for a waiting service is the one it already has today.

The other alternative is a timer that repeats the request after a fixed delay. I would have to guess the delay, and a slow resolve could outlast all the tries. The listener already tells me when a resolve ends, through `onServiceResolved`, `onResolveFailed` or `onResolutionStopped`. Using those callbacks as the trigger needs no clock, and it is also easier to test.

I need two pieces of state for this. `activeListeners` holds each listener whose request has no final answer yet, and `waitingListeners` holds the rejected ones, oldest first. Each listener already carries `originalNsdServiceInfo`, so it only needs an `attempt` number in addition. That parameter gets a default of 1, so constructing a `ServiceInfoListener` with just the service info still compiles. The manager's own constructor keeps its three parameters, which matters because `InternalVehicleManager` creates this class.

All endings go through one function, `onResolveFinished`. It removes the listener from `activeListeners` and puts it in the waiting list if it was rejected as already active and has tries left. It then takes the first waiting entry only if no request of ours is still in flight. A repeated request gets a new listener, which keeps the existing rule of one instance per resolve request.

Take services `car-1` and `car-2`, where `car-2` is found while `car-1` is still resolving. Under the present lines, `car-2` gets `onResolveFailed` with `FAILURE_ALREADY_ACTIVE`, one verbose log line is written, and only `car-1` reaches `onC2PServiceResolved`. Under the new lines, the rejection puts `car-2` in the waiting list, and nothing is started because `car-1` is still active. When `car-1` resolves, its result is passed on first. Then `car-2` is requested again with `attempt` 2, and if that succeeds it reaches `onC2PServiceResolved` as well.

The second case to work through is a resolve held by something this class does not track. In that case `activeListeners` is empty once the rejected listener is removed from it, so waiting for one of our own callbacks could mean waiting forever. The function retries at once instead, which also covers a rejection that is delivered just after our running resolve has ended. Without a limit this could spin, so `MAX_RESOLVE_ATTEMPTS` is 3 and includes the first request. If `car-2` is rejected with `attempt` 1, 2 and 3, it is not put back after the third rejection, and the outcome is the logged failure we have now.

A lost service needs care, because repeating a resolve for a car that has gone is pointless. `onServiceLost` therefore removes the waiting entry with the same service name. The existing comparison in that method takes the type as it is, without trimming, and it controls a log line that I want to leave alone. I add a separate check that trims trailing dots, so a lost `_car2phone._tcp.` also clears its entry. A small gap remains: if the loss arrives before the rejection, the service can still be put in the waiting list afterwards. The attempt limit bounds that to a couple of useless requests, which I accept.

The opposite situation is a service that is discovered again while its earlier request is waiting. If both were kept, the fresh request could succeed and the waiting one would then resolve the same service a second time. `resolveService` therefore drops the waiting entry before it starts the new request, which begins again at `attempt` 1. `onResolveFinished` does the same before it adds an entry, so the waiting list never holds two entries with one name.

Callbacks may arrive on `executor` or on whatever thread `NsdManager` uses for the two-argument overload, while discovery events may come from another thread. Both collections are therefore guarded by `resolveLock`. The lock is released before `nsdManager.resolveService` is called, so a callback that runs directly inside that call cannot deadlock against another thread. The listener is also registered as active before the request goes out, so an immediate answer finds it in the set.

An exception while starting a resolve is caught and logged as a warning today, and that stays. Such a request never gets a callback, however, so its listener would stay in `activeListeners` and block every waiting service. The failure branch must call `onResolveFinished` too, without marking the request as rejected, so it is not repeated. `onStopResolutionFailed` is different: it reports that a stop did not work, which does not end the resolve, so I leave it alone.

Tests should use a fake `NSDManagerFacade` that records the listeners it receives. The main case rejects the second service, then resolves the first, and expects exactly one further request, for the second service. Further cases should cover three rejections in a row leading to no fourth request, another error code leading to no repeat, and a loss during the wait leading to no repeat. One more should let the facade throw on a repeated request and check that the next waiting service is still started.

One point still has to be checked in the base class, namely what happens when discovery is stopped while a service is waiting. A repeated request could then go out after the stop, once the running resolve ends. The late callbacks of a resolve already in flight probably raise the same question today, so I expect the base class to tolerate it, and the attempt limit keeps the effect small.

@@ -2,8 +2,10 @@
  * Resolves discovered car2phone services through NsdManager's resolve listener. resolveService
  * overrides the base class hook: it filters by type, then starts a resolve with a new
  * ServiceInfoListener. If the resolve succeeds and the type matches, the result goes back to the
- * base class through onC2PServiceResolved. Resolve failures and stop events are only logged. A
- * lost service also only produces log lines.
+ * base class through onC2PServiceResolved. A resolve that NsdManager rejects as already active
+ * waits until no other resolve of this class is running and is then requested again, up to a
+ * fixed number of attempts. Other resolve failures are only logged. A lost service produces log
+ * lines and gives up its waiting resolve.
  */
 package technology.cariad.cat.genx.wifi.bonjour
 
@@ -26,15 +28,33 @@
     wifiManager: WifiManager
 ) : AbstractBonjourDiscoveryManager(context, nsdManager, wifiManager) {
 
+    private companion object {
+        /** Upper limit of resolve requests per discovery of a service, the first one included. */
+        const val MAX_RESOLVE_ATTEMPTS = 3
+    }
+
+    /** Guards the two collections below; it is never held while NsdManager is called. */
+    private val resolveLock = Any()
+
+    /** Listeners whose resolve request has no final answer yet. */
+    private val activeListeners = mutableSetOf<ServiceInfoListener>()
+
+    /** Listeners whose request was rejected as already active, oldest first. */
+    private val waitingListeners = mutableListOf<ServiceInfoListener>()
+
     /**
      * Keeps the service as it was discovered, so a failure log can show it next to the info
-     * NsdManager reports; one instance is created per resolve request.
-     */
-    inner class ServiceInfoListener(val originalNsdServiceInfo: NsdServiceInfo) :
-        NsdManager.ResolveListener {
+     * NsdManager reports and a rejected resolve can be requested again; one instance is created
+     * per resolve request. attempt counts the requests for the service, starting at 1.
+     */
+    inner class ServiceInfoListener(
+        val originalNsdServiceInfo: NsdServiceInfo,
+        val attempt: Int = 1
+    ) : NsdManager.ResolveListener {
 
         /**
-         * Only logged: there is no retry, and the base class is not told.
+         * Logged, and the base class is not told. Only a request that was rejected because another
+         * resolve is active is tried again later.
          */
         override fun onResolveFailed(serviceInfo: NsdServiceInfo?, errorCode: Int) {
             LCCLog.log(
@@ -52,6 +72,10 @@
                     Thread.currentThread().name
                 )
             )
+            onResolveFinished(
+                this,
+                rejectedAsActive = errorCode == NsdManager.FAILURE_ALREADY_ACTIVE
+            )
         }
 
         override fun onServiceResolved(serviceInfo: NsdServiceInfo?) {
@@ -70,6 +94,7 @@
             // A null info or null type fails the match, and nothing is passed on.
             val typeTrimmed = type?.trimEnd('.')
             if (typeTrimmed == EXPECTED_CAR2PHONE_SERVICE) onC2PServiceResolved(serviceInfo)
+            onResolveFinished(this)
         }
 
         override fun onStopResolutionFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
@@ -96,11 +121,12 @@
                     Thread.currentThread().name
                 )
             )
-        }
-    }
-
-    /**
-     * The lost-service hook only writes log lines here.
+            onResolveFinished(this)
+        }
+    }
+
+    /**
+     * Writes log lines and drops a waiting resolve of the lost service.
      */
     override fun onServiceLost(serviceInfo: NsdServiceInfo) {
         LCCLog.log(
@@ -113,6 +139,10 @@
                 Thread.currentThread().name
             )
         )
+        // Trimmed like in resolveService, so every service that can be waiting is matched.
+        if (serviceInfo.serviceType?.trimEnd('.') == EXPECTED_CAR2PHONE_SERVICE) {
+            dropWaiting(serviceInfo)
+        }
         // Compared as is, with no trailing-dot trimming, so only an exact "_car2phone._tcp" type
         // writes the second log line.
         if (serviceInfo.serviceType == EXPECTED_CAR2PHONE_SERVICE) {
@@ -144,22 +174,55 @@
                     Thread.currentThread().name
                 )
             )
-            // Any exception thrown while starting the resolve is caught and logged as a warning,
-            // so one failed resolve does not escape to the caller.
-            runCatching {
-                val nsdServiceInfoCallback = ServiceInfoListener(serviceInfo)
-                // The executor overload is used on R or newer when the Tiramisu SDK extension
-                // version is at least 3; otherwise the deprecated two-argument form is used.
-                // executor comes from the base class.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && SdkExtensions.getExtensionVersion(Build.VERSION_CODES.TIRAMISU) >= 3) {
-                    nsdManager.resolveService(serviceInfo, executor, nsdServiceInfoCallback)
-                } else {
-                    nsdManager.resolveService(serviceInfo, nsdServiceInfoCallback)
-                }
-            }.onFailure {
-                logWarn("GenX_Bonjour", it) { "resolveServiceAPI34AndBelow(): Failed to register ServiceInfoListener" }
+            // A fresh discovery replaces a resolve of the same service that is still waiting.
+            dropWaiting(serviceInfo)
+            startResolve(serviceInfo, attempt = 1)
+        }
+    }
+
+    /**
+     * Sends one resolve request. Any exception thrown while starting the resolve is caught and
+     * logged as a warning, so one failed resolve does not escape to the caller.
+     */
+    private fun startResolve(serviceInfo: NsdServiceInfo, attempt: Int) {
+        val nsdServiceInfoCallback = ServiceInfoListener(serviceInfo, attempt)
+        synchronized(resolveLock) { activeListeners.add(nsdServiceInfoCallback) }
+        runCatching {
+            // The executor overload is used on R or newer when the Tiramisu SDK extension
+            // version is at least 3; otherwise the deprecated two-argument form is used.
+            // executor comes from the base class.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && SdkExtensions.getExtensionVersion(Build.VERSION_CODES.TIRAMISU) >= 3) {
+                nsdManager.resolveService(serviceInfo, executor, nsdServiceInfoCallback)
+            } else {
+                nsdManager.resolveService(serviceInfo, nsdServiceInfoCallback)
             }
-
+        }.onFailure {
+            logWarn("GenX_Bonjour", it) { "resolveServiceAPI34AndBelow(): Failed to register ServiceInfoListener" }
+            // No callback follows a failed start, so the request is ended here.
+            onResolveFinished(nsdServiceInfoCallback)
+        }
+    }
+
+    /**
+     * Ends the request of the listener. A request rejected as already active joins the waiting
+     * ones while it has attempts left. The oldest waiting request is started again as soon as no
+     * other request is in flight.
+     */
+    private fun onResolveFinished(listener: ServiceInfoListener, rejectedAsActive: Boolean = false) {
+        val next = synchronized(resolveLock) {
+            activeListeners.remove(listener)
+            if (rejectedAsActive && listener.attempt < MAX_RESOLVE_ATTEMPTS) {
+                dropWaiting(listener.originalNsdServiceInfo)
+                waitingListeners.add(listener)
+            }
+            if (activeListeners.isEmpty()) waitingListeners.removeFirstOrNull() else null
+        }
+        if (next != null) startResolve(next.originalNsdServiceInfo, next.attempt + 1)
+    }
+
+    private fun dropWaiting(serviceInfo: NsdServiceInfo) {
+        synchronized(resolveLock) {
+            waitingListeners.removeAll { it.originalNsdServiceInfo.serviceName == serviceInfo.serviceName }
         }
     }
 }
